The payment screen test claims that the Alipay and WeChat failures leave the screen open and that only the offline submission writes to payment row 3001. It never checks either claim where it matters. A failed channel that quietly set the offline flag, changed the state or returned RESULT_OK would still pass, because the final checks expect exactly those values. Each failed step, including the account check, should prove that the screen is still open, that no OK result is set and that row 3001 is unchanged. The offline step should prove that it is the one doing the write.

The test runs one session through four steps in order. A confirm with Alipay preselected must show a "支付失败" dialog. A WeChat confirm hands off to WXPayEntryActivity, which toasts "支付失败" and closes. The Alipay account check toasts "false". The offline submission toasts "线下支付已提交", finishes the screen with RESULT_OK and leaves row 3001 with offlinepay "1" and state "1". The header comment states the contract plainly: the Alipay and WeChat attempts must leave the screen open, and only the offline submission finishes the screen and writes to row 3001.

The assertions do not match that contract. After the Alipay dialog the test only dismisses it. It never asks whether the screen is finishing, whether a result was set or whether the row changed. After WeChat it checks that the entry screen is finishing and that the pay screen is not, and nothing more. After the account check it checks nothing but the toast. The row is read only twice, both at the very end, after the offline step.

That ordering is the bug in the test. The final assertions expect offlinepay "1" and state "1". Suppose the Alipay failure path wrongly marked the row as an offline declaration, or a shared "payment finished" handler wrote the row before it knew the outcome. The row would already read "1" and "1" before the offline step runs, and the last two assertions would pass anyway. The comment on the offline step says the money is still unpaid, so state "1" is probably the unpaid value the row is seeded with. If so, the state assertion at the end cannot tell a write from no write at all. As written, the test cannot catch the exact regression its header describes.

There is a second blind spot in the result code. The test reads shadowOf(screen).getResultCode() only after the offline step, where it must be RESULT_OK. If a failed channel called setResult(RESULT_OK) without finishing, the offline step would just set it again and the test would not notice. The caller of the pay screen would then treat a failed Alipay attempt as success the moment the user backs out.

What I want is a snapshot of row 3001 taken before the screen is launched, plus one checkpoint after each non-offline step. The checkpoint asserts that the screen is not finishing, that the result code is not RESULT_OK, and that state and offlinepay still equal the snapshot. I compare against the snapshot rather than hard-coding values. The test does not otherwise say what Store.reset seeds. The seed for state may well already be "1", and comparing to whatever it is keeps the test independent of the fixture.

The snapshot also needs one guard of its own. If the seeded offlinepay were already "1", the final assertEquals("1", ...) for offlinepay would prove nothing about the offline submission. So I assert up front that the seeded flag is not "1". This is a new assumption about the fixture. It follows from the header saying the offline submission is what writes the row, and if it ever fails, the message shows the seeded value.

I pull the row read into a small private helper, payment(field), that returns Store.find("fitmentpayments", "id", "3001").optString(field). The call already appears twice in the final assertions in exactly that form, so the helper calls nothing new and needs no import for the row's type. The final two assertions then use the helper and keep their literal expectations of "1" and "1". The checkpoint becomes a second helper that takes a step label, the screen, and the two snapshot values. The label goes into every assertion message, so a failure says which step broke the contract instead of only showing an expected-versus-actual pair. The parameter is typed Activity, and shadowOf accepts it just as it accepts the PayActivity in the existing line.

The existing assertFalse(screen.isFinishing()) in the WeChat block moves into the checkpoint call. The check is not dropped, because the helper asserts it first, now with a message. The assertTrue(entry.isFinishing()) stays where it is. I reword the comment above it so it also says that the row and the result code are left alone, and I add a sentence to the file header saying each earlier step is checked to leave the row and the screen's result untouched. Both comments would otherwise undersell what the test now enforces.

Timing needs a moment's thought. Each checkpoint runs after the step's own wait has succeeded: the dialog seen through waitFor, or the toast through waitForToast. Any write the failure path makes would most likely happen before or alongside that visible outcome, so reading the row right afterwards is meaningful. I read the snapshot before TestSupport.launch, so a write during onCreate would also count as a change.

Two examples show the difference. First, suppose the seed is state "1" and offlinepay "0", and the Alipay failure handler wrongly sets offlinepay to "1". Today every assertion passes: the dialog appears, WeChat fails, the account check says false, and the offline step ends with "1" and "1". With the checkpoints, the call after the dialog is dismissed fails with the label "alipay", expected "0" and actual "1". Second, suppose the WeChat entry's failure path calls setResult(RESULT_OK) on the pay screen but does not finish it. Today the existing assertFalse still passes and the offline step masks the result. With the checkpoint, the assertion on the result code fails under the label "wechat".

The happy path is unchanged. In a correct build the seeded row stays equal to itself through the three failed steps, the screen stays open with the default RESULT_CANCELED, and the offline step still produces RESULT_OK, finishing, and "1" for both fields. No toast text, dialog text, click order or expected literal changes. The test still starts from the same intent extras and still goes through TestSupport for launching, waiting and opening the WeChat intent.

@@ -2,7 +2,8 @@
  * Drives the payment screen against the in-process backend, with one session paying a 2000 deposit
  * through each channel in turn and then filing an offline payment. The steps depend on their
  * order: the Alipay and WeChat attempts must leave the screen open so the later clicks still act
- * on it. Only the offline submission finishes the screen and writes to payment row 3001.
+ * on it. Only the offline submission finishes the screen and writes to payment row 3001, so every
+ * earlier step is checked to leave the row and the screen's result exactly as they were seeded.
  */
 package com.elnevex.hxj.view.my.fitmentorder.ui;
 
@@ -46,6 +47,12 @@
 
 	@Test
 	public void alipayAndWechatAnswerUnpaidAndOfflinePaymentIsRecorded() {
+		// Row 3001 as seeded, read before the screen can touch it. The failed channels must leave
+		// both fields like this, and the offline flag must not be set yet, or the final check on it
+		// would pass without the offline submission writing anything.
+		String stateBefore = payment("state");
+		String offlineBefore = payment("offlinepay");
+		assertFalse(offlineBefore, "1".equals(offlineBefore));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
 		// paySection 0 with orderType 2 is the case the screen shows as 装修定金, and the amount
 		// 2000.0 must come back formatted with grouping and two decimals as 2,000.00元.
@@ -70,6 +77,8 @@
 		// Dismissing the dialog keeps it from being taken for a later one and frees the screen for
 		// the next click.
 		ShadowDialog.getLatestDialog().dismiss();
+		// The Alipay failure must not close the screen, report success or write to row 3001.
+		assertUnpaidAndOpen("alipay", screen, stateBefore, offlineBefore);
 
 		// 微信：用户取消
 		screen.findViewById(R.id.wechatPayRtLayout).performClick();
@@ -81,14 +90,16 @@
 		Activity entry = TestSupport.open(answer);
 		TestSupport.waitForToast("支付失败");
 		// The entry screen closes after reporting failure, while the pay screen stays open for the
-		// next attempt.
+		// next attempt with no OK result and row 3001 left as it was.
 		assertTrue(entry.isFinishing());
-		assertFalse(screen.isFinishing());
+		assertUnpaidAndOpen("wechat", screen, stateBefore, offlineBefore);
 
 		// 支付宝账户查询
 		screen.findViewById(R.id.checkAlipayText).performClick();
 		// The account check reports its boolean result as a toast, here false.
 		TestSupport.waitForToast("false");
+		// Checking the account is not a payment, so it changes nothing either.
+		assertUnpaidAndOpen("account check", screen, stateBefore, offlineBefore);
 
 		// 线下支付：记下申报，款项仍未付
 		screen.findViewById(R.id.offlinePayRtLayout).performClick();
@@ -98,7 +109,21 @@
 		// RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
-		assertEquals("1", Store.find("fitmentpayments", "id", "3001").optString("offlinepay"));
-		assertEquals("1", Store.find("fitmentpayments", "id", "3001").optString("state"));
+		assertEquals("1", payment("offlinepay"));
+		assertEquals("1", payment("state"));
+	}
+
+	private static String payment(String field) {
+		return Store.find("fitmentpayments", "id", "3001").optString(field);
+	}
+
+	// A step that is not the offline submission leaves the screen open without an OK result and
+	// leaves row 3001 with the values read before the screen was launched.
+	private static void assertUnpaidAndOpen(String step, Activity screen, String state,
+			String offlinepay) {
+		assertFalse(step, screen.isFinishing());
+		assertFalse(step, shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+		assertEquals(step, state, payment("state"));
+		assertEquals(step, offlinepay, payment("offlinepay"));
 	}
 }
